On a device that is not a known terminal, the barcode reader factory returns a stub that reports itself active but never produces scans. A screen therefore cannot tell a working built-in scanner from one that stays silent, and cannot offer another way to enter a barcode.

Android code that has the Koin scope should be able to ask whether the device has a supported hardware scanner, without creating a reader and without needing a Context. Creating the stub should not require a Context either. Known terminals must keep getting the readers they get today.

Today createHardwareBarcodeReader does everything in one body. It gets AuraDevice from the scope, turns it into a terminal model, gets Context, and then runs a when over the model in which null is simply one more branch. That null branch returns StubHardwareBarcodeReader, which according to its comment reports itself active but never produces scan events. The one fact a caller needs, whether the model was null, is known inside the function and lost on return. The returned type is HardwareBarcodeReader in both cases, and the stub's active state gives no hint.

There is a smaller problem in the same lines. Context is fetched before the when, so it is required even on the path that ends in the stub, whose constructor takes no arguments. The question "is there a scanner here" depends on AuraDevice alone, so an answer built on the present body would inherit a dependency that it has no use for.

I want the null decision in one place, used by both the factory and the new query. A private findTerminalDevice gets AuraDevice and returns the nullable model. The factory returns the stub when that model is null, and otherwise passes the model and the Context to a private createTerminalReader, which holds the when. The public hasHardwareBarcodeReader only checks that the same model is not null. Because createTerminalReader takes a non-null AuraTerminalDevice and its when still has no else, each known model must have a reader, so a true answer always corresponds to a reader other than this stub. A new model still fails to compile until it gets a branch.

There are other ways to do this. A caller could create the reader and test whether it is a StubHardwareBarcodeReader, but that constructs a vendor reader just to answer a question, and it ties screens to the stub class. Returning null from the factory would be clearer in isolation, but it changes the signature of an actual function and would break callers that expect a reader. A flag on HardwareBarcodeReader would have to be added in the platform scan library, which is a wider change than this need justifies. A separate list of supported models would duplicate the when and could drift away from it.

Take a device for which getTerminalDevice returns null, in a scope that supplies AuraDevice but no Context. Under the present lines, get<Context>() throws before the null branch is reached. Under the new lines, createHardwareBarcodeReader returns the stub and hasHardwareBarcodeReader returns false. If the same scope does supply Context, the factory returns the stub both before and after, so the only difference in that call is that Context is no longer resolved. For a device that maps to the first model in the when, the factory still builds the same reader with the same Context, and the new query returns true.

The requirements on the scope need restating, because the current KDoc says that both definitions must always be present. AuraDevice remains mandatory for both public functions, and it is still resolved first. Context is mandatory only when a known terminal is found, and a missing one still throws there; I do not want to hide a broken setup behind the stub. The query speaks only about the model: it does not promise that the scanner is enabled or working, and its KDoc should say so. It is also a plain Android function, so shared code would need its own expect declaration before it could call it.

Tests should pin down both sides of the null decision. With an unknown device and no Context definition, the factory should return a StubHardwareBarcodeReader and the query should return false. With a known terminal and still no Context, the query should return true while the factory throws. Whether the vendor readers can be constructed in a local unit test still has to be checked, so the check that each model gets its own reader probably belongs in a test on a device.

@@ -1,10 +1,11 @@
 /*
  * Picks the vendor-specific hardware barcode reader for the terminal the app is running on, as the
- * Android actual of a shared factory. It resolves the device description and the Android Context
- * from the Koin scope, turns the device into a terminal model, and builds the matching reader from
- * the platform scan library, passing the Context to each. When no terminal model is found, it
- * returns a stub reader that never emits events. The file-level suppression silences the
- * compiler's check for an actual declaration without a matching expect.
+ * Android actual of a shared factory. It resolves the device description from the Koin scope, turns
+ * it into a terminal model, and builds the matching reader from the platform scan library, passing
+ * the Android Context to each. When no terminal model is found, it returns a stub reader that never
+ * emits events. Android code can also ask whether the device has a supported reader at all, without
+ * creating one. The file-level suppression silences the compiler's check for an actual declaration
+ * without a matching expect.
  */
 @file:Suppress("ACTUAL_WITHOUT_EXPECT")
 
@@ -25,15 +26,32 @@
 import ru.x5.dalnetra.platform.core.scan.hardware.zebra.ZebraHardwareBarcodeReader
 
 /**
- * The scope must be able to supply both AuraDevice and Context, because Koin's get throws when a
- * definition is missing.
+ * The scope must be able to supply AuraDevice, and also Context when the device is a known
+ * terminal, because Koin's get throws when a definition is missing.
  */
 actual fun Scope.createHardwareBarcodeReader(): HardwareBarcodeReader {
-    val terminalDevice = get<AuraDevice>().getTerminalDevice()
-    val context = get<Context>()
+    // An unknown device falls back to the stub, which reports itself active but never produces
+    // scan events. The stub needs no Context, so none is resolved for it.
+    val terminalDevice = findTerminalDevice() ?: return StubHardwareBarcodeReader()
 
-    // The when has no else branch, so every AuraTerminalDevice value and null must be covered; a
-    // new terminal model will not compile until it is given a reader here.
+    return createTerminalReader(terminalDevice, get<Context>())
+}
+
+/**
+ * Returns true when createHardwareBarcodeReader builds a real reader for this device, and false
+ * when it falls back to the stub. It looks only at the terminal model, so it does not tell whether
+ * the scanner is enabled or working. The scope must be able to supply AuraDevice.
+ */
+fun Scope.hasHardwareBarcodeReader(): Boolean = findTerminalDevice() != null
+
+private fun Scope.findTerminalDevice(): AuraTerminalDevice? = get<AuraDevice>().getTerminalDevice()
+
+private fun createTerminalReader(
+    terminalDevice: AuraTerminalDevice,
+    context: Context,
+): HardwareBarcodeReader {
+    // The when has no else branch, so every AuraTerminalDevice value must be covered; a new
+    // terminal model will not compile until it is given a reader here.
     return when (terminalDevice) {
         AuraTerminalDevice.BLUEBIRD_EF501,
         AuraTerminalDevice.BLUEBIRD_EF501R,
@@ -54,9 +72,5 @@
 
         AuraTerminalDevice.UROVO_DT50,
         AuraTerminalDevice.UROVO_DT50C -> UrovoHardwareBarcodeReader(context)
-
-        // A null terminal falls back to the stub, which reports itself active but never produces
-        // scan events.
-        null -> StubHardwareBarcodeReader()
     }
 }
